The login screen always starts with an empty account field, and when it is brought up again while already open it empties both fields. Someone who signs in again therefore types the same account every time. Please have the screen remember the account of the last successful login on the device. It should be filled in both when the screen opens and when it is brought up again, with the password field focused, and the keyboard that opens with the screen should be for the password. A failed login must not change what is remembered, and the password must never be kept. With nothing remembered, the screen behaves as today.

Today nothing on this screen survives a login. When the screen initialises, all it does for the account input is store its holder, register the shared listener on it and post a task with a delay of 100 ms that opens the keyboard on mVHAccount.edtContent, whatever the situation. When a new intent arrives, onNewIntent sets both inputs to null. On success, onSuccess hands response.getData() to saveUserInfo and moves on, and the account that was typed is dropped. So a returning user starts from nothing, although the app has just learned which account works.

This matters because the screen is reached from more than one direction. The user status aspect and two plan screens call LoginActivity.start, and the screen that sets a new password starts this activity as well. In those cases the person has often used an account on this device before, and after a password reset they are probably about to use the same one. Only the password really needs typing.

The account has to live somewhere, and BaseDataManager is the obvious candidate since it already receives the user info. I don't want to depend on it here. I would have to guess which field of the user info equals the login name, and that data is probably cleared on logout, which is exactly when the remembered account is useful. A small private preference file, login_screen with the single key last_account, belongs to this screen alone and leaves everything already stored as it is. The password is not written there.

The moment of saving should be onSuccess, next to saveUserInfo. Saving when the button is tapped would remember typos and accounts that don't exist, and would overwrite a good value with a bad one. In onSuccess a rejected login leaves the stored value alone, and so does a login whose follow-up user info request fails. A later success with another account simply replaces the value, so there is never more than one.

The value to save needs some care. The request is built from mStrAccount, but that is a field, and it is probably refreshed from the input whenever the text changes. If onNewIntent empties the inputs while the requests are still running, the field could be empty by the time onSuccess runs. I therefore take a local final copy right beside the construction of ReqLogin and save that copy. What gets remembered is then the account that was actually sent.

Filling in goes into one helper, fillLastAccount, because both the first opening and onNewIntent need it. It returns false and touches neither input when nothing is stored. Otherwise it sets the text, puts the cursor at the end and moves the focus to the password. I take the cursor position from the input's own text rather than from the stored string, since an input that limits its length could hold fewer characters, and a selection past the end would throw.

At initialisation the boolean result picks the holder whose input gets the keyboard: mVHPassword if an account was filled in, mVHAccount if not. The posted task and its delay stay. The fill happens before the shared text listener is registered, so the listener does not run for it. That is acceptable because the password is still empty, so the login button can keep its starting state, and the first later change to either field recomputes it. If the system restores typed text after a recreation, that text probably replaces the filled account, while the keyboard still goes to the password. I can live with that.

In onNewIntent I keep both setText(null) calls in their present order and fill the account afterwards. Clearing the password first means the listener still sees an empty password when the account text arrives, so the button stays disabled and any old error stays hidden. The comment there speaks of now-empty fields, which would no longer describe the end result, so it needs to mention the refill as well.

Take a successful login with gift_user01, after which the screen is opened again. Under the present lines the account input is empty and the keyboard opens on it. With the new behaviour the stored string is found, the account input shows gift_user01 with the cursor at position 11, vhFocus is mVHPassword, and the keyboard opens for the password. On a device with no successful login yet, getString gives null, the helper returns false, vhFocus is mVHAccount, and the keyboard opens on the account input just as it does now.

A test should pin down four things. After a successful chain, a fresh screen shows the account, an empty password and focus on the password. After a failed login with a different name, the earlier account is still the one filled in. A new intent on an open screen ends with the remembered account and an empty password, or with two empty fields if nothing is stored. And if the inputs are cleared while a request is running, the account that was sent is the one saved, not an empty string.

@@ -103,6 +103,13 @@
     private boolean mPwdVisiable = false;
 
     /**
+     * Preference file and key that hold the account of the last successful login. They belong to
+     * this screen alone; the password is never stored here.
+     */
+    private static final String PREF_LOGIN = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * One listener serves both inputs, telling them apart by comparing edtInput with the stored
      * view holders.
      */
@@ -174,13 +181,16 @@
         mDlgLoading = CustomDialog.loading(mActivity, "\u767b\u5f55\u4e2d...");
 
         // Opening the keyboard is posted with a 100 ms delay, so it runs after init has returned
-        // rather than during it.
+        // rather than during it. It opens for the password when a remembered account is filled in.
+        // The fill comes before mListener is registered: the password is still empty, and the
+        // first later change to either field recomputes the login button.
+        final NormalUserEditLayout.ViewHolder vhFocus = fillLastAccount() ? mVHPassword : mVHAccount;
         mVHAccount.edtContent.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                KeyBoardUtils.openKeybord(mActivity, mVHAccount.edtContent);
+                KeyBoardUtils.openKeybord(mActivity, vhFocus.edtContent);
             }
         }, 100);
 
@@ -275,9 +285,40 @@
         super.onNewIntent(intent);
 
         // Each setText fires mListener, which hides any error and disables the login button for
-        // the now-empty fields.
+        // the now-empty fields. The remembered account is filled in last; the password is empty
+        // by then, so the button stays disabled.
         mVHPassword.edtContent.setText(null);
         mVHAccount.edtContent.setText(null);
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the remembered account into the account input and moves the focus to the password.
+     * Returns false, and touches neither input, when no account is remembered.
+     */
+    private boolean fillLastAccount()
+    {
+        String account = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) return false;
+
+        mVHAccount.edtContent.setText(account);
+        // The length is read back from the input, which may hold less than the stored text.
+        mVHAccount.edtContent.setSelection(mVHAccount.edtContent.getText().toString().length());
+        mVHPassword.edtContent.requestFocus();
+
+        return true;
+    }
+
+    /**
+     * Replaces the remembered account; called only after a login has fully succeeded.
+     */
+    private void saveLastAccount(String account)
+    {
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply();
     }
 
     /**
@@ -337,6 +378,9 @@
         // Two chained requests: login, then getUserInfo, which is built only after a succeeded
         // login.
         final ReqLogin request = new ReqLogin(mStrAccount, mStrPwd);
+        // Copied because mStrAccount follows the input and may change while the requests run; the
+        // account to remember is the one that was sent.
+        final String account = mStrAccount;
         RetrofitUtils.getApiService()
             .login(request)
             .flatMap(new Function<StringDataBean, ObservableSource<GetUserInfoBean>>()
@@ -367,6 +411,7 @@
                 public void onSuccess(GetUserInfoBean response)
                 {
                     BaseDataManager.getInstance().saveUserInfo(mActivity, response.getData());
+                    saveLastAccount(account);
                     // MainActivity is started only when BaseApplication holds no instance of it;
                     // finish runs in both cases.
                     if (BaseApplication.getInstance().getActivity(MainActivity.class) == null)
